Destroying a presenter drops its view but does not cancel requests that are still pending, and a subscription handed to add afterwards is still collected as if the screen existed. Neither should outlive the screen: pending ones should be cancelled on destroy, late ones immediately.

The presenter collects subscriptions so they can end with the screen, but that depends on the host calling setDestroy before onDestroy. On its own, onDestroy only sets mView to null, so anything still in mRxManager keeps running with no view to deliver to. The other gap is in add, which looks only at mRxManager. A request started by a late callback is therefore stored after the teardown that should have cancelled it, and probably nothing clears the manager again. BaseFragment calls onDestroy on its presenter; whether every host calls setDestroy first still has to be checked.

I clear the manager inside onDestroy, before the view is released. That way, cancellation hooks that touch the view still find it, as they do when setDestroy runs first. I call mRxManager.clear() directly instead of setDestroy, because a subclass may override setDestroy and would then see it run twice in the normal sequence. For add, a null mView is already the sign that the screen is gone, so a separate flag would only be a second state to keep in step. A subclass that assigns the protected mView again also gets normal collection back.

Take a presenter with one pending request whose host calls only onDestroy. At present mView becomes null and the request stays in the manager; with the change the manager is cleared first, then mView becomes null. Now take add(d) on that destroyed presenter. At present d goes to mRxManager.add and stays live; with the change d.dispose() runs and d never reaches the manager. While the view is set, add behaves as before.

Clearing an already cleared manager should be harmless, though RxManager deserves a quick look to confirm that. WrapperObservable takes a presenter's manager directly, so whatever it registers there does not pass through the check in add. Tests should pin down cancellation by onDestroy alone, immediate disposal of a late subscription, and a subscription staying live while the view is attached. The class comment has to describe the new teardown too.

@@ -1,8 +1,9 @@
 /*
  * Presenter base for IMvpVIew screens: it registers itself with its view on construction, collects
  * Rx subscriptions in an RxManager, and receives lifecycle calls from BaseFragment or BaseScheme.
- * Subscriptions passed to add are cleared together by setDestroy, and onDestroy then drops the
- * view. A shared error handler is built once, when the class loads, from BaseApp.getApplication().
+ * Subscriptions passed to add are cleared together by setDestroy, or at the latest by onDestroy,
+ * which then drops the view; any passed to add after that are disposed at once. A shared error
+ * handler is built once, when the class loads, from BaseApp.getApplication().
  */
 package com.welravel.base.mvp.view;
 
@@ -39,9 +40,15 @@
 
     /**
      * 添加事件订阅，之后可以在界面销毁时统一取消；
-     * 把一些网络相关请求加进去
+     * 把一些网络相关请求加进去；
+     * 界面销毁之后再添加的订阅会被立即取消
      */
     public void add(Disposable subscription) {
+        if (mView == null) {
+            // The screen is already gone and nothing would clear this subscription later.
+            subscription.dispose();
+            return;
+        }
         if (mRxManager != null) {
             mRxManager.add(subscription);
         }
@@ -88,6 +95,11 @@
 
     @Override
     public void onDestroy() {
+        // The host may not have called setDestroy; cancel what is still pending while the view
+        // is held, so that cancellation callbacks can still reach it.
+        if (mRxManager != null) {
+            mRxManager.clear();
+        }
         if (mView != null) {
             // After this getView returns null, so callbacks arriving later must check it.
             mView = null; // release the view reference
